The recompose lambda for the VOD, account, search and update screens trusts whatever reaches its invoke. A null first argument is passed on as the composer, and the failure only shows up somewhere inside the screen. A null or non-Integer second argument fails with a bare NullPointerException or ClassCastException. Any kind other than 0, 1 or 2 also quietly runs the update dialog. Invalid arguments should be rejected up front with a clear message. Only the four known kinds should reach a screen, so a broken object fails where the fault is.

Today every branch of invoke starts the same way. It casts obj to Composer, unboxes obj2 through a cast to Integer and throws the value away, then calls its screen with the cast composer. The cast to Composer lets null through, because casting null succeeds. A call such as invoke(null, 0) in kind 0 therefore reaches VodUiUtils.vodScreen with a null composer. Whatever breaks there probably breaks several frames deep, far from the real mistake. invoke(composer, null) dies with a NullPointerException on intValue, and invoke(composer, "0") dies with a ClassCastException. Neither says what was expected.

The switch has a similar soft spot at its end. The comment on the default branch says it plainly: kind 3 lands there, and so would any other kind. An unexpected kind would be cast to UpdateUiState and a Modifier and would fail with a ClassCastException that points at the update dialog. The constructors only ever set 0 to 3 and kind is final, so this is defensive. Still, routing "unknown" into a real screen is the wrong default.

I want one check for the two invoke arguments, used by all four branches, so the branches cannot drift apart. A small private static helper takes obj and obj2. It throws IllegalArgumentException when obj is not a Composer or obj2 is not an Integer, and otherwise returns the composer. Each branch then replaces its cast pair with a single call to it. I considered keeping the casts and wrapping the switch in a try/catch for ClassCastException. That would still let a null composer through, since no cast ever fails for null, and it would also swallow cast failures from the field casts, which mean something else. instanceof covers null and wrong types in one test. The messages name the class actually received, or null, rather than calling toString on an arbitrary object.

For the kinds, I make case 3 explicit with the same body as today's default. The default branch then throws IllegalStateException with the kind in the message. IllegalStateException fits because the fault lies in the object's own state, not in the arguments. The stale comment "Kind 3 lands here, as would any kind other than 0, 1 or 2" becomes false, so I replace it with one that says only the constructor kinds are valid. The header comment describes what invoke does, so it gains a sentence about rejecting a bad composer or int and an unknown kind.

Take invoke(null, Integer.valueOf(0)) on an object built with the DeviceCredentials constructor. Now it calls ScreenComposablesKt.AccountScreen with composer null. Afterwards it throws IllegalArgumentException with "Expected a Composer as first argument but got null" before any screen code runs. Now take invoke(composer, "7") in kind 2. Today it is a ClassCastException from the unboxing line. Afterwards it is an IllegalArgumentException with "Expected an Integer as second argument but got java.lang.String".

Normal use stays the same. The ScreenComposablesKt code builds these objects through the DeviceCredentials and SearchState constructors and hands them to updateScope. Compose then probably calls invoke with a real composer and a boxed int. Those pass both instanceof checks. The helper returns the same composer the cast returned, and each branch still computes updateChangedFlags(this.flags | 1) and calls the same screen with the same arguments. The int's value was ignored before and still is. The constructors and public fields are untouched.

A few edge cases matter. The argument check runs before updateChangedFlags, so nothing about the flags depends on invalid input. The field casts inside each branch keep their meaning, because the constructors still decide what each field holds. The default throw cannot be reached through any constructor. A test would need reflection to set kind, or can simply leave that path alone.

Tests should pin down three things. For each kind, invoking with a mock or real composer and an Integer still calls the matching screen once. A null first argument and a non-Composer first argument both give IllegalArgumentException without any screen being called. A null or non-Integer second argument gives IllegalArgumentException as well, instead of NullPointerException or ClassCastException.

@@ -3,7 +3,8 @@
  * composer and an int, so Compose can rerun that screen on recomposition. Each constructor fixes
  * kind and stores its arguments in shared fields. invoke switches on kind, casts the fields back
  * and calls the matching screen. The call also gets the stored flags with the lowest bit set,
- * after updateChangedFlags.
+ * after updateChangedFlags. invoke rejects a first argument that is not a composer and a second
+ * that is not an Integer, and a kind that none of the constructors sets.
  */
 package app.playlist;
 
@@ -93,36 +94,50 @@
         this.flags = changed;
     }
 
+    /**
+     * Checks the two arguments Compose passes to invoke: a composer and the boxed int it always
+     * supplies. Anything else is rejected here, before it reaches a screen.
+     */
+    private static Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch must cast the fields to the types its constructor stored. Changing what a
         // constructor puts in a field means changing the matching cast here too.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj, obj2);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 VodUiUtils.vodScreen((VodViewModel) this.target, this.onRetry, (Function1) this.onSelect, (String) this.playlist, (Function1) this.playlistArg, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj, obj2);
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScreenComposablesKt.AccountScreen((DeviceCredentials) this.target, (String) this.playlist, (PlaylistDto) this.onSelect, (ContentState) this.playlistArg, this.onRetry, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj, obj2);
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ScreenComposablesKt.SearchContent((SearchState) this.target, this.onRetry, (Function1) this.onSelect, (Function1) this.playlistArg, (Function1) this.playlist, composer3, changed3);
                 return Unit.INSTANCE;
-            // Kind 3 lands here, as would any kind other than 0, 1 or 2.
-            default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 3:
+                Composer composer4 = requireComposer(obj, obj2);
                 int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ButtonComposables.UpdateDialog((UpdateUiState) this.target, (Modifier) this.onSelect, this.onRetry, (Function0) this.playlistArg, (Function0) this.playlist, composer4, changed4);
                 return Unit.INSTANCE;
+            // Only kinds 0 to 3 are set by the constructors; any other kind reaches no screen.
+            default:
+                throw new IllegalStateException("Unknown VodScreenContent kind: " + this.kind);
         }
     }
 }
